The mall category screen only loads its category list once, when the fragment starts. If that first request fails or the categories change on the server, the left pane stays wrong until the screen is reopened, because pull-to-refresh only reloads the goods. Pull-to-refresh should bring the category list up to date as well. It must not duplicate entries, and it should keep the current category checked. If that category no longer exists, the screen should fall back to "热门推荐" and show its goods. The goods shown must always belong to the checked category, even when several requests overlap.

Right now `getClassify` runs once, from `event`, and its success handler calls `list.addAll(goodsClassListBean.getNav_list())` after the locally built "热门推荐" entry at index 0. The comment there already warns that a second call would add every server category again. The refresh listener resets `page`, clears `listGoods` and calls `getGoods`, but never touches the category pane. A user whose first category request failed sees only "热门推荐", and pulling down does not help.

The obvious part of the feature is to call `getClassify` from `onRefresh`. That only works if the success handler replaces the server part of the list instead of appending to it. I trim `list` back to its first element and then add the fresh entries. I use a loop that removes the last element while the size is above 1, which leaves the default bean and its state alone. Recreating the default bean instead would mean repeating its setup from `event`, and the adapter already holds this same list object, so changing it in place and calling `notifyDataSetChanged` is what the file already relies on.

Replacing the entries drops the checked flags, because the new beans come from the server without them. The selection state that matters is `cate_id`, which the tap listener sets from `list.get(position).getId()`. After the reload I look for the entry whose id equals `cate_id`, starting at index 1, and check it. Every other entry is unchecked, so exactly one row stays checked, as the tap listener also guarantees. If no server entry matches, index 0 is checked.

That fallback has a consequence. If the selected category has disappeared, the pane now shows "热门推荐" as checked while `listGoods` still holds the vanished category's goods. The refresh's own `getGoods` was also sent with the old `cate_id`. So when the match fails and `cate_id` differs from the default entry's id, the handler does what a tap on index 0 does: it sets `cate_id` to that id, which is probably 0, sets `page` to 1, enables load-more again and calls `getGoods`. On the first load `cate_id` is still 0, which probably equals the default entry's id, so nothing extra is requested at startup.

That second request runs while the refresh's request for the old category may still be outstanding, and the goods success handler reads the shared `page` field when the response arrives, not when the request was sent. This was already fragile before. For example, a load-more for page 2 of category 5 is in flight and the user taps category 9, which sets `page` to 1. When the page-2 response arrives, `page == 1` holds, so the handler clears `listGoods` and fills it with category 5's second page. Whichever of the two responses lands last wins, and category 5's goods can stay under a checked category 9. My fallback makes such overlaps routine on refresh, so I fix it as part of this work.

`getGoods` now copies `cate_id` and `page` into final locals before building the request. It sends those locals as "cate_id" and "page", so the values on the wire are exactly what they are today. The success handler first compares them with the current fields and returns without touching `listGoods` if either has changed. The page-1 check in the handler then uses the captured page. In the example above, the category 5 page-2 response carries `requestCateId` 5 against a current `cate_id` of 9 and is dropped. Only the category 9 page-1 response fills the list.

I considered running the goods request only after the category request finishes during a refresh, so the fallback would never race. That would tie refresh to the category call's completion path. `onCompleted` probably does not run after an error, so a failed category call could leave the goods unloaded. It would also leave the tap and load-more race open. Checking staleness in the goods handler covers every path with one comparison, and the two requests keep running side by side as the comment in `event` describes.

Here is an example under the new lines. Category id 7 at index 3 is selected and the user pulls to refresh. `listGoods` is cleared, `getGoods` goes out for cate 7 page 1, and `getClassify` goes out. Suppose the server now returns a list without id 7. The trim leaves only "热门推荐", the new entries are added, no id matches 7, index 0 is checked, `cate_id` becomes the default id and a page-1 request for it is sent. When the cate 7 response arrives, `requestCateId` 7 differs from `cate_id` and it is ignored. The empty view and the goods list then reflect the default category only. Under the present lines the category pane would not change at all. If it were reloaded with the old append, every category the server still returns would appear twice.

If the server still returns id 7, the row holding id 7 is checked again, wherever it now sits. `cate_id` stays 7, no extra goods request is sent, and the refresh's own response is accepted because both captured values still match. A null category response changes nothing, as before. I keep the existing direct use of `getNav_list()` and add no new guard there.

One side effect remains. A dropped response's `onCompleted` still calls `hideLoadView` and `hideRefreshView(smGoods)`, so the spinner can close slightly before the newest request returns. The newest response still fills the list when it arrives, so the rows end up correct. I leave `onCompleted` as it is, because the loading view is shared with the category request and any counting inside `BaseFragment` probably expects one hide per show.

Comments need updating. The getClassify javadoc and the note about `addAll` appending are now false, so both describe replacement. The getGoods javadoc gains a sentence about dropping outdated responses. The refresh listener gets a short comment explaining why categories are fetched too. The `page_size` note stays true, since 10 is still sent literally.

A test should pin down several things: a second category load does not grow the list beyond one default entry plus the server entries; the checked row follows `cate_id` across a reload; a vanished category falls back to index 0 and triggers exactly one goods request for the default id; and a goods response whose captured category or page no longer matches leaves `listGoods` and the empty view untouched.

@@ -151,6 +151,9 @@
                 }
                 page = 1;
                 getGoods();
+                // The category list is fetched again too, so a list that failed to load or has
+                // changed on the server is brought up to date by the same pull.
+                getClassify();
             }
         });
         smGoods.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -202,8 +205,9 @@
     }
 
     /**
-     * Requests the category list; on success the server entries are appended after the default
-     * entry, and a null response leaves the list as it is.
+     * Requests the category list; on success the server entries replace everything after the
+     * default entry, and a null response leaves the list as it is. The checked row follows
+     * cate_id; if that category is gone, the default entry is selected and its goods are loaded.
      */
     private void getClassify() {
         showLoadView();
@@ -218,10 +222,33 @@
             @Override
             public void onSuccessMessage(GoodsClassListBean goodsClassListBean) {
                 if (null != goodsClassListBean) {
-                    // addAll appends, so a second getClassify call would add every server category
-                    // again.
+                    // Everything after the default entry is replaced, so calling getClassify again
+                    // from a refresh does not add the server categories twice.
+                    while (list.size() > 1) {
+                        list.remove(list.size() - 1);
+                    }
                     list.addAll(goodsClassListBean.getNav_list());
+                    // The new entries carry no checked flag, so the check is restored from
+                    // cate_id; the default entry is checked when no server entry matches it.
+                    int checked = 0;
+                    for (int i = 1; i < list.size(); i++) {
+                        if (list.get(i).getId() == cate_id) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(i == checked);
+                    }
                     adapter.notifyDataSetChanged();
+                    // The selected category no longer exists: switch to the default entry the
+                    // same way a tap on it would, so the goods match the checked row.
+                    if (checked == 0 && cate_id != list.get(0).getId()) {
+                        cate_id = list.get(0).getId();
+                        smGoods.setEnableLoadmore(true);
+                        page = 1;
+                        getGoods();
+                    }
                 }
             }
 
@@ -239,13 +266,18 @@
 
     /**
      * Requests one goods page for the current cate_id and page, sending the stored token with it.
+     * A response that arrives after cate_id or page has changed is dropped.
      */
     private void getGoods() {
         showLoadView();
+        // The category and page this request is for; a response that no longer matches them
+        // must not overwrite the goods of a newer selection, refresh or load-more.
+        final int requestCateId = cate_id;
+        final int requestPage = page;
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/goods_out-get_goods_list");
-        map.put("cate_id", cate_id);
-        map.put("page", page);
+        map.put("cate_id", requestCateId);
+        map.put("page", requestPage);
         // A fixed page size of 10, matching page_size in the load-more check.
         map.put("page_size", 10);
         map.put("token", SharedPrefUtil.getToken(act));
@@ -257,10 +289,13 @@
 
             @Override
             public void onSuccessMessage(GoodsListBeans beans) {
+                if (requestCateId != cate_id || requestPage != page) {
+                    return;
+                }
                 if (null != beans) {
                     // Page 1 replaces the list, so a category switch or refresh never mixes in old
                     // goods.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listGoods.clear();
                     }
                     listGoods.addAll(beans.getGoods_list());
